When the device's country is named neither in the country-specific defaults nor in any currency group's country list, startup clears the saved currency and the shopper sees the base currency. That happens even when the store plainly offers that country's own currency. For example, a store with a CHF group that lists no countries never picks CHF for a Swiss device. Startup should then fall back to the country's national currency, but only if some configured currency group offers it. If no group does, the current behaviour stays, so stores do not have to list every country by hand.

The default branch of `onResponse` resolves a currency for the device's country in two steps. It first walks the list parsed from `country_specific_defaults` and takes the first entry whose country code matches, ignoring case. If that gives nothing, it walks `AppConfig.getCurrencyGroups()` and, for every group with a non-empty country list, compares each `CurrencyGroup.Country` code with the device country. A match assigns `group.getCurrencyCode()` to `currencyCode`. If `currencyCode` is still empty after that, the stored `shopneyMCSelectedCurrencyCode` is removed and `launchHomeScreen` is called. A non-empty code is committed to preferences, and the flow moves on to `fetchCurrencyRate` with a `CurrencyRateCallback`.

The gap is that both lookups are purely list-driven. A currency group's country list is the only way the code can link a country to a group. A merchant who sets up a CHF group but leaves its country list empty, or who forgets a country that obviously belongs to a group, gets no match. This matters most for single-country currencies, where listing the country feels redundant. The comment "Groups with a null or empty country list are passed over" says this outright: such a group can never be chosen automatically. So a shopper in Switzerland lands on the base currency even though CHF is on offer.

The platform already knows which currency a country uses. `java.util.Currency.getInstance(Locale)` returns the ISO 4217 currency for the country part of a locale. It needs no new dependency and only one import. I can build a locale with an empty language and the device country, read its currency code, and then check whether any configured group's `getCurrencyCode()` equals it. If one does, that group's code becomes the resolved currency. If none does, nothing changes and the existing clear-and-go-home path runs as before.

I prefer this to the alternative the code itself hints at, which is another integration setting that names a fallback currency. That would add a configuration key the server does not send today, and it would still be a per-store manual list. The national-currency lookup needs no configuration. It also cannot pick a currency the store does not sell, because the result is filtered through the groups the store already defines.

The fallback belongs inside the `if (TextUtils.isEmpty(countryCurrency))` block, right after the group loop. There, `currencyGroups` is already in hand, and `currencyCode` is known to still be empty if neither step found anything. Placing it there keeps the order of precedence clear. An explicit country default wins first, then an explicit country listing in a group, and the national currency is used only when both are silent. It also means that with no country code at all, the whole block is still skipped and the selection is cleared, exactly as now.

Two small private static helpers keep the already deep nesting in `onResponse` from growing further. `nationalCurrencyOf` turns a country code into a currency code or an empty string. `findOfferedNationalCurrency` matches that code against the groups and returns the group's own code, or an empty string. Returning empty strings rather than null fits how the method already treats "nothing found", since every check there is `TextUtils.isEmpty`.

`Currency.getInstance` has two awkward cases. It throws `IllegalArgumentException` when the locale's country is not one it recognises, and the code from `AppHelper.getCountryCode` is probably not guaranteed to be a clean ISO 3166 code. So the lookup must catch that exception and return empty, rather than crash startup. It also returns null for regions without a currency of their own, Antarctica being the documented example, so that must map to empty as well. I upper-case the country code with the English locale before building the `Locale`, the same way the file already normalises codes, so "ch" and "CH" behave alike.

For the group comparison, `Currency.getCurrencyCode()` is upper case. A store might configure "chf", so I upper-case the group's code with the English locale before comparing. I skip groups whose code is null or empty, since `toUpperCase` on null would throw. What I return is the group's own spelling, not the platform's. That keeps the stored preference consistent with what the existing group match stores, which is also `group.getCurrencyCode()` unchanged. Groups are scanned in order and the first offering group wins. Two groups with the same currency would be a configuration oddity, and taking the first is the least surprising choice.

The fallback also covers a case that already exists. A group whose country list matches but whose currency code is empty leaves `currencyCode` empty, and today that ends in the cleared selection. With the fallback, the national currency gets one more chance. I think that is right, because an empty group code was never a usable answer. The loop itself stays as it is: it still scans every group and lets a later match overwrite an earlier one, so explicit country listings resolve exactly as before.

Here is an example. The device country is "CH", no country defaults are configured, and there are two groups: EUR, listing "DE" and "FR", and CHF, listing no countries. Today the EUR group fails to match and the CHF group is passed over for its empty list. `currencyCode` stays "", the selection is removed and the home screen opens in the base currency. With the change, `nationalCurrencyOf("CH")` gives "CHF", the CHF group offers it, `currencyCode` becomes "CHF", that is committed, and `fetchCurrencyRate` runs with a `CurrencyRateCallback`. This is the same flow as an explicit listing would have triggered.

A second example: the device country is "JP" with the same two groups. The national currency is "JPY", no group offers it, the helper returns "", and the behaviour is the same as today: the selection is removed and `launchHomeScreen` is called. A device country of "DE" still matches the EUR group through its country list, and the fallback never runs.

A caller would notice one thing. In the `"OK"` path, some devices that used to get a cleared selection and an immediate home screen now get a stored currency and a rate fetch, with `CurrencyRateCallback` then deciding what follows. The variant 0 path, the `shopneyMCChanged` short-circuit, the skip and multi-currency checks and the preference key names are all untouched. The callers that construct the listener with variant 0 or 1 keep compiling and behave the same apart from this new resolution.

Several comments need updating. The class header should mention the fallback. The comment about the group search should say that the national currency is tried next. The comment about clearing the selection should say it now happens only when the fallback also finds nothing. The comment about a missing country code should say that every lookup, including the new one, is skipped.

A test should pin down five things. A country absent from every list resolves to its national currency when a group offers it. It still clears the selection when no group does. An explicit country listing or country default still beats the fallback. An unrecognised code such as "XX" returns an empty result instead of throwing. A lower-case group code like "chf" matches, and is stored in that same spelling.

@@ -3,7 +3,8 @@
  * session only when the response equals "YES". Any other variant acts only on "OK". When currency
  * setup applies and multi-currency is on, it resolves a currency for the device's country, then
  * either stores it and fetches a rate through CurrencyRateCallback, or clears the stored choice
- * and opens the home screen. Otherwise it opens the home screen directly.
+ * and opens the home screen. Otherwise it opens the home screen directly. When no configured list
+ * names the country, the country's national currency is used if some currency group offers it.
  */
 package app.checkout;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
@@ -70,8 +72,9 @@
                         String baseCurrency = AppConfig.getCurrencyCode().toUpperCase(new Locale("en"));
                         String countryCode = AppHelper.getCountryCode(BelritoApplication.instance);
                         String currencyCode = "";
-                        // With no country code, both lookups are skipped. currencyCode stays empty, so
-                        // the stored selection is cleared.
+                        // With no country code, every lookup, the national-currency fallback
+                        // included, is skipped. currencyCode stays empty, so the stored selection
+                        // is cleared.
                         if (!TextUtils.isEmpty(countryCode)) {
                             Locale locale = new Locale("en");
                             Type type = new CountryDefaultsType().type;
@@ -98,7 +101,7 @@
                                 }
                             }
                             // The currency groups are searched only when no country default
-                            // matched.
+                            // matched, and the national currency is tried only after that.
                             if (TextUtils.isEmpty(countryCurrency)) {
                                 ArrayList<CurrencyGroup> currencyGroups = AppConfig.getCurrencyGroups();
                                 Locale locale2 = new Locale("en");
@@ -126,6 +129,11 @@
                                         break;
                                     }
                                 }
+                                // No group lists the country, so fall back to the country's own
+                                // currency, provided some group offers it.
+                                if (TextUtils.isEmpty(currencyCode)) {
+                                    currencyCode = findOfferedNationalCurrency(countryCode, currencyGroups);
+                                }
                             } else {
                                 currencyCode = countryCurrency;
                             }
@@ -139,8 +147,8 @@
                             AppInitializer.fetchCurrencyRate(new CurrencyRateCallback(appInitializer2, baseCurrency));
                             return;
                         }
-                        // With no resolved code, the stored selection is removed so that a
-                        // previously saved code is not kept.
+                        // With no resolved code, even after the national-currency fallback, the
+                        // stored selection is removed so that a previously saved code is not kept.
                         BelritoApplication.instance.preferences.edit().remove("shopneyMCSelectedCurrencyCode").commit();
                         appInitializer2.launchHomeScreen();
                         return;
@@ -153,4 +161,42 @@
                 return;
         }
     }
+
+    /*
+     * Returns the national currency of the given country when a currency group offers it, so a
+     * country that no group lists still gets its own currency. The group's own spelling of the
+     * code is returned. An empty string means no group offers it or the country has no known
+     * currency.
+     */
+    private static String findOfferedNationalCurrency(String countryCode, ArrayList<CurrencyGroup> currencyGroups) {
+        String nationalCurrency = nationalCurrencyOf(countryCode);
+        if (TextUtils.isEmpty(nationalCurrency)) {
+            return "";
+        }
+        Locale locale = new Locale("en");
+        for (CurrencyGroup group : currencyGroups) {
+            String groupCurrency = group.getCurrencyCode();
+            // Codes are compared upper-cased with an English locale, so "chf" matches "CHF", and
+            // the first offering group wins.
+            if (!TextUtils.isEmpty(groupCurrency) && nationalCurrency.equals(groupCurrency.toUpperCase(locale))) {
+                return groupCurrency;
+            }
+        }
+        return "";
+    }
+
+    /*
+     * Maps a country code to the ISO 4217 code of its currency, or returns an empty string when
+     * the platform knows no currency for it.
+     */
+    private static String nationalCurrencyOf(String countryCode) {
+        try {
+            Currency currency = Currency.getInstance(new Locale("", countryCode.toUpperCase(new Locale("en"))));
+            // Regions without a currency of their own, such as Antarctica, give null.
+            return currency == null ? "" : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // A code the platform does not recognise as a country ends up here.
+            return "";
+        }
+    }
 }
